When a logged-out shopper changes the cart or a favourite in the catalog, they are sent to login. On their return the product list is still the one loaded before they signed in, because the pages are kept and nothing asks for them again. Anything in those pages that depends on the account can therefore be out of date until something else triggers a reload. The catalog should load its products afresh once after such a trip to login. Ordinary returns, such as from a product page, should keep the loaded pages as they do today.

The route treats NavigateToLogin as a one-way exit: the effect arrives, onLoginClick runs, and nothing records that the shopper left for that reason. On the way back the products are collected from viewModel.products again, and the comment above that line says the pager is cached in the ViewModel, so collecting it again does not reload pages. That is right for a return from a product page. After login it means pages fetched for a guest are presented to someone who may now be signed in.

Whether the pages carry account data is something I infer. A favourite change that needs a login strongly suggests that products carry a favourite mark, and probably a cart quantity too. It still has to be checked that CatalogViewModel does not already merge those in from a separate source or restart its pager when the session changes. If it does, this reload is redundant but harmless.

The fix belongs in the route, because this is where the login effect becomes navigation and where the LazyPagingItems live, with their own refresh(). I need one fact that outlives the visit to login: that we went there. A plain remember is not enough, since a navigation host normally drops this composition while another destination is on top. So awaitingLogin is a rememberSaveable boolean, set just before onLoginClick() is called. The order matters, because the value has to be in place before the composition is saved and left.

The tempting alternative is to remember the rejected event and send it again on return, so that the favourite simply happens. I decide against it. The route is not told whether the login succeeded, and if the shopper backs out, replaying the event would most likely produce NavigateToLogin again and trap them between two screens. Reloading has no such loop: a cancelled login costs one extra fetch. I also leave the markets alone. retryMarkets is there for retries, and I have no evidence that the markets depend on who is signed in.

For the moment of return I use LifecycleResumeEffect rather than a LaunchedEffect keyed on the flag. A keyed effect would start as soon as the flag turned true, while the catalog is still on screen and the shopper is not yet logged in, and would spend the reload too early. The resume effect is keyed on products, so setting the flag does not restart it; it acts on the next resume. It works whether login replaces this composition or merely covers it. Because the block is held from an earlier composition, it reads the flag and the callback through rememberUpdatedState.

Timing on re-entry needs care. When the route is composed anew, the resume callback could run before the paging collector has attached, and a refresh sent then might be lost in some paging versions. So the coroutine first waits until products.loadState.refresh is something other than Loading, then calls refresh(). An Error state also ends the wait, which is what I want, since a failed guest load deserves another attempt after login. The paging LoadState clashes with the app's own LoadState, which gives the markets their initial value, so I import the paging one under the alias PagingLoadState.

Clearing the flag comes last, after refresh(). If the shopper leaves while the wait is still running, onPauseOrDispose cancels the job and awaitingLogin stays true, so the next resume tries again. Several quick taps that each yield NavigateToLogin only set the same boolean again, so they still lead to a single reload. If the process dies during login, the flag is probably restored along with a fresh ViewModel; the first load then settles and one surplus reload follows, which I accept.

Take a guest who taps the favourite on a product, signs in and comes back. Under the present lines onLoginClick() runs, the cached pages are collected again, and refresh() is called zero times. Under the new lines awaitingLogin goes from false to true before navigation, the next resume finds it true, refresh() is called once, and the flag returns to false. Now take someone who opens a product and returns: the flag is false throughout, reload is null, and the pages stay as they are in both versions.

A test should pin down the count and the moment of the reload: none when the effect arrives, exactly one after the following resume, and none on a second resume. It should also cover a return without login, and a pause that cuts the wait short and still leaves a reload due. ShowError should go on showing its message and leave the flag untouched. The visible cost is that the list may briefly show its loading state after login, which is probably how CatalogScreen presents any refresh.

@@ -2,14 +2,24 @@
  * Connects the catalog screen to CatalogViewModel. It passes the route arguments to start,
  * collects the state, the paged products and the markets, and turns effects into navigation or a
  * snackbar. The screen sends its events through onEvent and its retries through retryMarkets.
+ * After a trip to login it reloads the products once.
  */
 package co.brivedex.imis.feature.catalog.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState as PagingLoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import co.brivedex.imis.core.ui.effect.CollectUiEffect
 import co.brivedex.imis.core.ui.snackbar.LocalImisSnackbar
@@ -18,11 +28,14 @@
 import co.brivedex.imis.feature.catalog.presentation.CatalogUiEffect
 import co.brivedex.imis.feature.catalog.presentation.CatalogUiEvent
 import co.brivedex.imis.feature.catalog.presentation.CatalogViewModel
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * The product list a link or a category opens, with its starting filters and tabs. A cart or
- * favourite change while logged out goes to login; their errors show as a snackbar. Where the
- * location is already permitted, the markets list comes nearest first.
+ * favourite change while logged out goes to login; their errors show as a snackbar. Coming back
+ * from that login reloads the products. Where the location is already permitted, the markets list
+ * comes nearest first.
  */
 @Composable
 fun CatalogRoute(
@@ -57,16 +70,24 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     // The pager is cached in the ViewModel, so collecting it again here does not reload pages.
     val products = viewModel.products.collectAsLazyPagingItems()
+    // Those cached pages were loaded for a guest if the user has just been to login. The flag is
+    // saved, because this composition may be dropped while the login screen is open.
+    var awaitingLogin by rememberSaveable { mutableStateOf(false) }
+    ReloadAfterLoginEffect(awaitingLogin, products) { awaitingLogin = false }
     // Until the first load begins, the markets tab shows Loading.
     val markets by viewModel.markets.collectAsStateWithLifecycle(LoadState.Loading)
     // With requestIfMissing false, the permission result it reports is forwarded as a
     // LocationPermissionResult event.
     AddressLocationPermissionEffect(requestIfMissing = false) { viewModel.onEvent(CatalogUiEvent.LocationPermissionResult(it)) }
     val snackbar = LocalImisSnackbar.current
-    // Each effect is handled once: login navigates away, and an error shows its message.
+    // Each effect is handled once: login is noted for the reload and navigates away, and an error
+    // shows its message.
     CollectUiEffect(viewModel.effect) { effect ->
         when (effect) {
-            CatalogUiEffect.NavigateToLogin -> onLoginClick()
+            CatalogUiEffect.NavigateToLogin -> {
+                awaitingLogin = true
+                onLoginClick()
+            }
             is CatalogUiEffect.ShowError -> snackbar.show(effect.message)
         }
     }
@@ -85,3 +106,32 @@
         onMarketClick = onMarketClick,
     )
 }
+
+/**
+ * Refreshes [products] when the screen resumes while [awaitingLogin] is set, then calls
+ * [onReloaded]. Leaving before the refresh is sent keeps it due for the next resume.
+ */
+@Composable
+private fun ReloadAfterLoginEffect(
+    awaitingLogin: Boolean,
+    products: LazyPagingItems<*>,
+    onReloaded: () -> Unit,
+) {
+    val currentAwaitingLogin by rememberUpdatedState(awaitingLogin)
+    val currentOnReloaded by rememberUpdatedState(onReloaded)
+    val scope = rememberCoroutineScope()
+    // Not keyed on the flag: it is set just before leaving, which is too early to reload.
+    LifecycleResumeEffect(products) {
+        val reload = if (currentAwaitingLogin) {
+            scope.launch {
+                // A refresh sent before the pages are collected again could be lost.
+                snapshotFlow { products.loadState.refresh }.first { it !is PagingLoadState.Loading }
+                products.refresh()
+                currentOnReloaded()
+            }
+        } else {
+            null
+        }
+        onPauseOrDispose { reload?.cancel() }
+    }
+}
